In the "01240" variant the fourteenth digit after "(01)" is the GTIN check digit, but nothing verifies it. A mistyped digit is accepted and encoded as it stands. The plugin should show the expected check digit and refuse input whose check digit does not match.

For "01240", isVaild only asks for "(01)", 14 digits, "(240)" and 1 to 30 alphanumerics. check then appends "\u00c1" and hands the text to the encoder. The check field is hidden for this variant, and the fourteenth digit the user types after "(01)" is never compared with anything. gs1_128HIBCCheck already has a branch for flags other than "01": when the stripped text is at least 17 characters, it takes substring(4, 17), which is exactly the 13 digits in front of the check digit. So the calculation exists; it is simply never called for "01240".

I will leave isVaild as it is. It is a public override and stays a pure format test. The check-digit comparison goes into the "01240" branch of check, which runs only after isVaild has accepted the text. At that point the first 17 characters are "(01)" plus 13 digits, so the integer parsing in gs1_128HIBCCheck cannot fail. The branch calls gs1_128HIBCCheck, which fills the check field with the expected digit. It then compares that digit with character 17 of the stripped copy, the same copy isVaild matched. If they differ, the branch fires the invalid event and returns without configuring the encoder. The check field keeps the computed digit so the user can see what was expected, rather than having it cleared as in the generic invalid path. In activate the check field also becomes visible for "01240", so that digit actually shows.

Two comments are now wrong and need mending: the one in activate that says only "01" shows the field, and the one in gs1_128HIBCCheck that says check calls it only for "01". setStatusMessage does not need to change. With just "(01)" in the field, the length test returns early anyway.

Take "(01)12345678901231(240)A". The 13 digits 1234567890123 give check digit 1 and the fourteenth digit is 1. Today the input is ready, and it stays ready, now with 1 shown in the check field. For "(01)12345678901235(240)A", today it is ready and encodes the wrong digit. Under the new code the check field shows 1 and the plugin is invalid. A test should cover both cases, plus an input that fails isVaild, where the field is still cleared.

@@ -65,6 +65,16 @@
 			if ( subFlag != null
 				 && subFlag.equals("01240") )
 			{
+				// The 14th digit after "(01)" is the GTIN check digit; it must equal the one
+				// computed from the 13 digits before it. On a mismatch the computed digit stays in
+				// the check field and the plugin is reported invalid.
+				gs1_128HIBCCheck();
+				String validated = getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", "" );
+				if ( !getJftfCheckCodeData().getText().equals( validated.substring( 17, 18 ) ) )
+				{
+					fireBarcodePluginInvalidEvent();
+					return;
+				}
 				inputText = inputText + "\u00c1";
 				code128OptimizedEncode.setHIBCGS1( true );
 				code128OptimizedEncode.setDealHIBCGS1( getJftfMainData().getText() );
@@ -128,8 +138,8 @@
 		super.activate( args );
                 jbtASCTable.setVisible( false );
 		subFlag = args.get("flag");
-		// The check field is hidden first and made visible again below only for "01", the one
-		// variant whose check digit is computed here.
+		// The check field is hidden first and made visible again below for "01" and "01240", the
+		// variants whose check digit is computed here.
 		getJftfCheckCodeData().setVisible( false );
 		if ( subFlag != null ) 
 		{
@@ -157,6 +167,7 @@
 				getJftfMainData().setDocument( documents );
 				getJftfMainData().getDocument().addDocumentListener( documents );
 				getJftfMainData().setText( "(01)" );
+				getJftfCheckCodeData().setVisible( true );
 			}
 		}
 		// Deferred to the event thread so focus and caret move after the prefix text set above is
@@ -284,8 +295,8 @@
 	 */
 	protected  void gs1_128HIBCCheck()
 	{
-		// Leaves the check field untouched whenever the stripped text has the wrong length, and
-		// check and setStatusMessage call it only when subFlag is "01".
+		// Leaves the check field untouched whenever the stripped text has the wrong length. check
+		// calls it for "01" and, once the input is valid, for "01240"; setStatusMessage only for "01".
 		String s = getJftfMainData().getText().replaceAll("[\\x20\\x2D]+", "" );
 		if ( s != null && s.length() != 0 )
 		{
